When this intent entity is converted to or from JSON, failures do not say what is wrong. A missing required name is passed straight into slot reading as null, and an entity whose type or name was never set goes straight into writing. If a slot's content makes the conversion fail with an unchecked exception, nothing here says which slot it was.

Reading should reject a missing or null name, and writing should reject an unset entity type or name. These failures, and unchecked slot conversion failures, should surface as IllegalArgumentException naming the field, with any original failure kept as the cause. Valid entities and declared checked exceptions must behave as before.

The read method obtains the entity type, then passes objectNode.get("name") directly to IntentUtils.readSlot. The comment above that call admits the gap: if the key is missing, Jackson's get returns null, and that null goes to readSlot. The two optional slots are guarded by has, so the only slot that must be there is the only one whose absence goes unnoticed at this level.

The write method has the mirror image of the problem. The no-argument constructor leaves both required fields null until they are set, and setName stores a null argument as it is. Yet write hands value.entity_type to writeEntityType and value.name to writeSlot without looking at either. What those helpers do with null still has to be checked; most likely they fail with something that speaks of their own internals. In either case nothing in this method tells the caller which required field was forgotten.

The third weakness concerns slots that are present but unusable. Read makes three nearly identical readSlot calls and write makes three writeSlot calls, and none of them attaches the key to a failure. Someone holding the exception can find the line from a stack trace, but the message itself gives no field, which is poor when only the message reaches a log.

I want the knowledge of field names to stay in this class, because this is where the keys are spelled out. IntentUtils receives a node or a slot and is not told the key, so it cannot produce a good message from what it gets here. Changing it would also touch every other entity that probably relies on it. A few private static helpers, each taking the key, are enough, and one of them builds every message so the wording stays uniform.

Take as a first input an object with a valid entity type and a resource_id but no name key. Under the present lines get("name") yields null and readSlot receives null. Under the new lines readRequiredSlot sees the null and throws an IllegalArgumentException whose text is the simple class name followed by "field 'name' is required but missing". The resource_id is never reached, which matches the present order, since name is already read before the optional slots.

An explicit null, as in {"name": null}, is a separate case. Jackson returns a null node rather than a Java null, so a plain comparison with null would let it through. I reject it too, since a required slot with no content is no more useful than an absent one, but with the text "is required but null". The two point to different mistakes on the sending side, and telling them apart costs one extra condition. For resource_id and phone_brief I leave explicit null alone: has is true for it today, the node goes to readSlot, and it still will. Treating it as absent would be a decision about optional data, not about error reporting.

For writing, take an entity built with the no-argument constructor, given an entity type but no name. At present the entity type node is built and then writeSlot is called with null. With the new checks, write throws before any JSON is built, saying "field 'name' is required but not set". If both fields are unset, entity_type is reported first, following the order in which write uses them. I considered rejecting null in setName instead, but that would break code that sets the field provisionally, and it would not help with the no-argument constructor, where no setter has been called. The point of writing is where completeness really matters.

I choose IllegalArgumentException for all of this. In read the JSON argument is at fault and in write the entity argument is, so the type fits both directions, and being unchecked it leaves both method signatures as they are. For conversion failures I catch RuntimeException around the single readSlot or writeSlot call and pass the original along as the cause, so no detail is lost. The visible consequence is that a caller catching some other specific unchecked type from a slot conversion now has to look at the cause, and that deserves a mention to whoever maintains the callers.

I deliberately leave the checked exceptions alone. Both methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and callers have to handle those already. Turning them into an unchecked exception would silently bypass those handlers, so the helpers declare the same three and let them pass. The cost is that a failure arriving as one of them still carries no field name. Failures inside readEntityType and writeEntityType also keep their present form, apart from the unset entity type that write now catches beforehand.

Valid data should see no difference. The same nodes reach readSlot with String.class, the same slots reach writeSlot, and the keys name, resource_id and phone_brief are put in the same order, with the optional ones still depending on isPresent. The helpers use the raw Slot type because read and write already work on the raw entity type and write already casts to raw Slot, so this adds no new style to the class.

Several comments need attention as well. The header says name is read unconditionally, and the remark in read describes the missing check; both would become false. The notes on setName and on the no-argument constructor stay true, but they are the places where a reader learns that null is allowed for the moment, so each should say that write refuses it.

Tests should pin down reading without a name, reading with an explicit null name, and writing with each required field unset, asserting the exception type and that the message contains the field key. A further case should make an optional slot fail with an unchecked exception and check both the key in the message and the preserved cause. Finally, a round trip of a complete entity, with and without the optional slots, should confirm that the JSON is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Models an intent entity with a required entity type and name slot and optional resource id and
  * brief slots, and converts it to and from JSON. read gets the entity type from IntentUtils under
- * "FindXiaoai", reads name unconditionally, and reads the optional slots only when their keys
- * exist. write starts from the entity type node, always adds name, then adds each optional slot
- * that is present.
+ * "FindXiaoai", requires the name key to hold a non-null node, and reads the optional slots only
+ * when their keys exist. write requires the entity type and name to be set, starts from the entity
+ * type node, adds name, then adds each optional slot that is present. A missing required field, or
+ * a slot whose conversion fails with an unchecked exception, is reported as an
+ * IllegalArgumentException that names the field.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -59,7 +61,8 @@
     @Required
     public FindXiaoai setName(Slot<String> value) {
         // Stored directly, so a null argument leaves name null, unlike setResourceId and
-        // setPhoneBrief, which wrap their argument with Optional.ofNullable.
+        // setPhoneBrief, which wrap their argument with Optional.ofNullable. write rejects an
+        // entity whose name is still null.
         this.name = value;
         return this;
     }
@@ -94,33 +97,38 @@
 
     public static FindXiaoai read(JsonNode objectNode, Optional<String> objectName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         FindXiaoai value = new FindXiaoai(IntentUtils.readEntityType(objectNode, "FindXiaoai", objectName));
-        // There is no has check for the required name: if the key is missing, Jackson's get
-        // returns null and that null goes to readSlot.
-        value.setName(IntentUtils.readSlot(objectNode.get("name"), String.class));
+        value.setName(readRequiredSlot(objectNode, "name"));
         if (objectNode.has("resource_id")) {
-            value.setResourceId(IntentUtils.readSlot(objectNode.get("resource_id"), String.class));
+            value.setResourceId(readSlotField(objectNode, "resource_id"));
         }
         if (objectNode.has("phone_brief")) {
-            value.setPhoneBrief(IntentUtils.readSlot(objectNode.get("phone_brief"), String.class));
+            value.setPhoneBrief(readSlotField(objectNode, "phone_brief"));
         }
         return value;
     }
 
     public static JsonNode write(FindXiaoai value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Both required fields are checked before any JSON is built.
+        if (value.entity_type == null) {
+            throw fieldError("entity_type", "is required but not set", null);
+        }
+        if (value.name == null) {
+            throw fieldError("name", "is required but not set", null);
+        }
         // The cast requires writeEntityType to yield an ObjectNode, into which the slots are put.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        objectNode.put("name", IntentUtils.writeSlot(value.name));
+        writeSlotField(objectNode, "name", value.name);
         if (value.resource_id.isPresent()) {
-            objectNode.put("resource_id", IntentUtils.writeSlot((Slot) value.resource_id.get()));
+            writeSlotField(objectNode, "resource_id", (Slot) value.resource_id.get());
         }
         if (value.phone_brief.isPresent()) {
-            objectNode.put("phone_brief", IntentUtils.writeSlot((Slot) value.phone_brief.get()));
+            writeSlotField(objectNode, "phone_brief", (Slot) value.phone_brief.get());
         }
         return objectNode;
     }
 
     /**
-     * Leaves both required fields null until they are set.
+     * Leaves both required fields null until they are set; write rejects the entity until then.
      */
     public FindXiaoai() {}
 
@@ -136,4 +144,45 @@
         this.name = name;
     }
 
+    /**
+     * Reads a slot that must be there. A missing key and an explicit JSON null get different
+     * messages, since they point to different mistakes in the input.
+     */
+    private static Slot readRequiredSlot(JsonNode objectNode, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode slotNode = objectNode.get(key);
+        if (slotNode == null) {
+            throw fieldError(key, "is required but missing", null);
+        }
+        if (slotNode.isNull()) {
+            throw fieldError(key, "is required but null", null);
+        }
+        return readSlotField(objectNode, key);
+    }
+
+    /**
+     * Reads the slot under key. Unchecked failures are rethrown with the key in the message; the
+     * declared checked exceptions pass through unchanged.
+     */
+    private static Slot readSlotField(JsonNode objectNode, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.readSlot(objectNode.get(key), String.class);
+        } catch (RuntimeException e) {
+            throw fieldError(key, "cannot be read as a slot", e);
+        }
+    }
+
+    // Counterpart of readSlotField, with the same treatment of failures.
+    private static void writeSlotField(ObjectNode objectNode, String key, Slot slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            objectNode.put(key, IntentUtils.writeSlot(slot));
+        } catch (RuntimeException e) {
+            throw fieldError(key, "cannot be written as a slot", e);
+        }
+    }
+
+    // cause may be null when the problem is found here and not in a conversion.
+    private static IllegalArgumentException fieldError(String key, String problem, Throwable cause) {
+        return new IllegalArgumentException(FindXiaoai.class.getSimpleName() + " field '" + key + "' " + problem, cause);
+    }
+
 }
